When the main screen gets a result back from a screen it started, such as settings, and that result carries a "games" list, the grid is rebuilt from the returned list. The shared game list and any selection in progress stay as they were. Taps, labels, launches and removals then work on a different list than the one on screen, and the title and button can stay in selection mode for tiles that no longer exist. After such a result, the grid, the shared list and the selection should agree again. A result without a usable list should leave the screen alone.

Every action on this screen looks entries up by grid position in Utils.games. onItemClick deselects with checked.remove(Utils.games.get(position)). checkGridViewItem adds Utils.games.get(position). ForNextActivity sends Utils.games.get(position) as the "item" extra, and removegridviewItems removes the checked strings from Utils.games and saves it. This only works while the adapter shows Utils.games itself. onCreate and removegridviewItems both build CustomGrid from that list.

onActivityResult breaks that rule. When data is non-null it builds a CustomGrid from data.getStringArrayListExtra("games") but never assigns that list to Utils.games. It also leaves checked and check_count alone. From then on the grid shows one list while positions are looked up in another. SettingClick starts Setting with startActivityForResult, so this path is probably reached whenever the settings screen returns data.

Take Utils.games = ["a:1","b:2","c:3"]. The user long-presses tile 1, so checked = ["b:2"], check_count = 1, the title reads "1 Item Selected" and the fab shows the close icon. The user then opens settings, and it returns games ["a:1","c:3"]. Today the grid shows a and c, while Utils.games still holds a, b, c. Tile 1 now shows "c:3", but CustomGrid finds it absent from checked and shows it unchecked. Because check_count is still 1, a tap on it goes to checkGridViewItem, which adds Utils.games.get(1), "b:2", a second time. Pressing the fab then removes "b:2" from Utils.games and saves. The result is not what the user picked. With no selection, a tap on tile 1 would send the tile's label "c" together with item "b:2" to LaunchActivity.

With the fix, the same result makes Utils.games the returned ["a:1","c:3"] and empties checked. check_count becomes 0, the title goes back to the app name and the fab back to the add icon. The grid is then rebuilt from Utils.games. Tile 1 is "c:3" in every lookup. A tap launches it with label and item matching, and a long press selects "c:3".

I make the returned list the shared list rather than copying it into Utils.games or ignoring it. Assigning the list keeps the adapter and the lookups on the same object, which is how onCreate and removegridviewItems already work. Ignoring the list would undo whatever the other screen meant by sending it.

I do not write the returned list to TinyDB here. The screen that built it probably stored it already. Saving here would also add a write on a path that never had one. Without that write, the next onCreate reloads from "Games" exactly as today.

Resetting selection state appears in two places today. The deselect branch sets the title and the fab icon when the count reaches zero. removegridviewItems does the same reset and also sets check_count to 0. A third copy would be needed now, so I pull the reset into one private helper. It clears checked, zeroes check_count, and restores the title and the add icon. In removegridviewItems the helper runs after saving and before the adapter is rebuilt. The empty checked list means no new tile restores a stale checkbox. Clearing checked after the save instead of before changes nothing, because the save writes Utils.games, not checked. In the deselect branch, checked is already empty and the count is already zero when the helper runs, so the visible result is the same as today.

The helper does not refresh the adapter itself. Both callers that change the list rebuild the adapter right after it. In the deselect branch, the one tile that changed has already been unchecked by hand.

There are edge cases. If data is null, nothing changes apart from the existing Utils.check_cb.clear(), which still runs on every result. If data has no "games" extra, getStringArrayListExtra returns null. Today that null goes straight into CustomGrid, which probably fails on its first count. Now it is treated like a missing result, and the grid and selection are left alone. An empty returned list is still applied: the grid goes empty, and Utils.games agrees with it. The comment on checked says it must match check_count. It should also say that its entries come from Utils.games, because that is the invariant this change protects.

A test should pin down two cases. In the first, deliver a result with a "games" list while one tile is selected. Then Utils.games should equal the returned list, the selection should be empty, the title should be the app name, and a fab click should open the app list instead of removing anything. In the second, deliver a result whose intent has no "games" extra. Then the previous adapter and selection should stay as they were. Back handling, which opens the exit dialog, is not affected.

@@ -47,7 +47,8 @@
     TinyDB tinyDB;
     /**
      * Full entry strings of the selected games; CustomGrid reads it to restore checkbox state on
-     * recycled tiles, so it must stay in step with check_count.
+     * recycled tiles, so it must stay in step with check_count and hold only entries of the list
+     * the grid shows, which is always Utils.games.
      */
     ArrayList<String> checked;
     int onStartCount = 0;
@@ -135,8 +136,7 @@
                         if (check_count >= 1) {
                             titleText.setText(Integer.toString(check_count) + " Item Selected");
                         } else {
-                            titleText.setText(getString(R.string.app_name));
-                            fab.setImageResource(R.drawable.add);
+                            clearSelection();
                         }
                     } else {
                         // In selection mode a tap selects; otherwise it launches the game.
@@ -212,16 +212,24 @@
         for (int x = 0; x < checked.size(); x++) {
             Utils.games.remove(checked.get(x));
         }
-        checked.clear();
         // Saved before the adapter is rebuilt, so the stored list matches what the grid shows.
         tinyDB.putListString("Games", Utils.games);
+        // Cleared before the adapter is rebuilt, so no new tile restores a stale checkbox, and
+        // reset so the next tap launches a game instead of selecting.
+        clearSelection();
         adapter = new CustomGrid(this, Utils.games);
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves selection mode: forgets the selected entries, zeroes the count and restores the app
+     * title and the add icon. Callers that change the list rebuild the adapter afterwards.
+     */
+    private void clearSelection() {
+        checked.clear();
+        check_count = 0;
         titleText.setText(getString(R.string.app_name));
         fab.setImageResource(R.drawable.add);
-        // Reset so the next tap launches a game instead of selecting.
-        check_count = 0;
-
     }
 
     @Override
@@ -233,10 +241,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            // The "games" extra replaces what the grid shows; a result without data leaves the
-            // grid as it was.
-            adapter = new CustomGrid(this, data.getStringArrayListExtra("games"));
+        ArrayList<String> returned = data != null ? data.getStringArrayListExtra("games") : null;
+        if (returned != null) {
+            // The "games" extra replaces what the grid shows and becomes the shared list too, so
+            // taps, launches and removals look up the same entries the tiles show. Any selection
+            // refers to the old list and is dropped. A result without the extra leaves the grid
+            // and the selection as they were.
+            Utils.games = returned;
+            clearSelection();
+            adapter = new CustomGrid(this, Utils.games);
             grid.setAdapter(adapter);
         }
         // Cleared on every result, with or without data.
